The selection dialog shortens long selections and ends them with a generic "more" suffix, and the header names only the attribute. Someone about to press Apply therefore cannot tell how many expressions are selected in total. Code that opens the dialog should be able to ask for that total to appear in the header, after the attribute name. It should be off unless asked for, so existing dialogs look the same. It should be possible to turn it on or off before or after a selection is set, with an already filled dialog updating at once. A missing selection shows no number.

Today `setSelection` writes one fixed form of header: the translated header text, a space, and the escaped attribute name in strong tags. The selection then goes into a `SelectionExpressionsTruncate`, which is given a translated suffix for the expressions it leaves out. So when the text is cut short, the reader learns that there is more, but nothing in the header says how much. The list itself is at hand in that method, so the total is known and simply never shown.

The size of the list is the right source for the number. I could try to have the truncator put a figure into its suffix, but the suffix is set as one fixed string before the text is produced, and I would have to rely on how that class counts and cuts. The header is built right here, the total does not depend on where the cut falls, and a figure beside the attribute name reads naturally. A plain number in parentheses also needs no new translated message.

It has to be optional. The dialog's own code calls `presenter.setSelection(attribute, selection)` and knows nothing of a count, so a changed header by default would alter every place that opens it. A boolean that starts as false keeps that call and its result as they are. The dialog also hands out its presenter through a public `getPresenter()`, so a public setter on the presenter is within reach of the code that opens the dialog, and the dialog class needs no change. I add a matching getter so the state can be read back.

Take an attribute whose displayed name is Client with twelve expressions, and write H for the translated header text. The present lines give `H <strong>Client</strong>`, and the new lines give exactly that while the option is off. With the option on they give `H <strong>Client</strong> (12)`. With an empty list and the option on, the header ends in `(0)`, which is honest: a selection was given and nothing is in it.

A null selection is different, because there is no list to count. The header code does not touch the selection today, so the count must not be what first fails on null. I check for null before asking for the size and leave the header without a number. Whether the truncator accepts null is its own matter and stays as it is. A null attribute still fails with a NullPointerException while the header is put together, as the comment there says, because the attribute name is read before the count is considered.

The option may change while the dialog is already filled, so the setter has to refresh what is shown. I do that by calling `setSelection` again with the kept attribute and list, and not by rewriting the header alone. The presenter keeps the caller's own list, so the caller may have altered it since the last call. Rebuilding only the header could then put a new total above an old list of expressions, whereas going through the whole method takes both from the same contents.

Before the first selection the kept attribute is null, and a refresh would run into that same exception. The setter therefore only stores the value in that case, and the next `setSelection` picks it up. Setting the value it already has does nothing, which spares a needless redraw. Apply and Cancel are not involved, so listeners hear nothing when the option changes. The description at the top of the class should mention the count as well, since it sums up what the header holds.

Tests should pin the default header without a number, the header with the option turned on beforehand, and the empty list giving zero. They should also turn the option on and off again after a selection is set and check that the header follows both times. One more case should set the option on a fresh presenter and expect no exception and no write to the labels. For the null selection, the test first has to check what the truncator does with it.

@@ -2,7 +2,8 @@
  * Renders an attribute name and its selected expressions into the dialog's header and selection
  * labels. It escapes the text so it shows literally in the HTML-mode labels. It relays Apply and
  * Cancel to listeners through an InternalObservable and keeps the last attribute and selection
- * list so callers can read them back.
+ * list so callers can read them back. On request the header also shows how many expressions are
+ * selected in total, because the selection label may list only some of them.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
 
@@ -25,6 +26,7 @@
 
 	private Attribute attribute;
 	private List<Expression> selection;
+	private boolean selectionCountVisible;
 
 	public SelectionDialogPresenter(SelectionDialog view) {
 		this.view = view;
@@ -37,8 +39,14 @@
 
 		// Only the attribute name is escaped and wrapped in strong tags; a null attribute fails
 		// here with a NullPointerException.
-		view.getHeaderLabel().setValue(
-				TranslationMessages.MLS_SELECTION_DIALOG_HEADER.get() + " " + "<strong>" + escapeHtml(LanguageUtil.getString(attribute.getName())) + "</strong>");
+		String header = TranslationMessages.MLS_SELECTION_DIALOG_HEADER.get() + " "
+				+ "<strong>" + escapeHtml(LanguageUtil.getString(attribute.getName())) + "</strong>";
+		if (selectionCountVisible && selection != null) {
+			// The total comes from the list itself, so it also covers expressions that the
+			// truncated text below leaves out.
+			header += " (" + selection.size() + ")";
+		}
+		view.getHeaderLabel().setValue(header);
 
 		SelectionExpressionsTruncate expressionsTruncate = new SelectionExpressionsTruncate(selection);
 		expressionsTruncate.setMoreExpressionsSuffixString(TranslationMessages.MLS_SELECTION_SUFFIX.get());
@@ -100,6 +108,30 @@
 		return observable.removeListener(listener);
 	}
 
+	/**
+	 * Sets whether the header shows the total number of selected expressions in parentheses after
+	 * the attribute name. This is off by default. A null selection shows no number.
+	 * <p>
+	 * If a selection has already been set, the dialog is updated at once; otherwise the value takes
+	 * effect with the next call of setSelection.
+	 */
+	public void setSelectionCountVisible(boolean selectionCountVisible) {
+		if (this.selectionCountVisible == selectionCountVisible) {
+			return;
+		}
+		this.selectionCountVisible = selectionCountVisible;
+
+		// Render both labels again, not just the header: the caller may have changed the list in
+		// the meantime, and the number has to match the expressions shown.
+		if (attribute != null) {
+			setSelection(attribute, selection);
+		}
+	}
+
+	public boolean isSelectionCountVisible() {
+		return selectionCountVisible;
+	}
+
 	public Attribute getAttribute() {
 		return attribute;
 	}
